The challenge overview packet opens the crystal screen whenever the game is running on a physical client, no matter which way the packet travelled. A copy that reaches the integrated server would open the screen from the server thread. The screen should open only when the server sends this packet to the client.

Right now `handle` queues work with `context.enqueueWork` and, inside it, `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` calls `openScreen`. The distribution check only answers "is this the physical client?". It does not answer "did this packet arrive on the logical client?". In singleplayer the integrated server runs inside the client process, so `Dist.CLIENT` holds there too. If this packet ever arrived serverbound, `enqueueWork` would queue the work on the server thread. That thread would then reach `Minecraft.m_91087_()` and `m_91152_`, which switch the screen from a thread that does not own the client. On a dedicated server the same packet does nothing, so the behaviour depends on how the game was launched. That inconsistency is the bug.

The packet's job is one-way. `ChallengeOverviewService` builds it and sends it with `ModNetworkHandler.sendToPlayer`, so the only legitimate direction is play-to-client. The cleanest rule is to check `context.getDirection()` against `NetworkDirection.PLAY_TO_CLIENT` at the top of `handle`. When it does not match, the packet is marked handled and nothing is queued. I prefer this over adding a thread or side check inside `openScreen`. The decision belongs to the network layer, and rejecting early means no work reaches the server's queue at all. Checking `getReceptionSide()` would say the same thing, but comparing the direction names the intent directly. It needs one import from `net.minecraftforge.network`, the package the file already uses for `NetworkEvent`.

Take the normal case: the server sends an overview with difficulty 3 to a player. The direction is `PLAY_TO_CLIENT`, so the screen opens exactly as before, with the same values and entries. Now take a serverbound copy in singleplayer. Today it would queue `openScreen` on the server thread and replace the client's screen. With the new check it returns right away and is marked handled. `encode` and `decode` stay as they are, so the wire layout does not move.

A test should send the packet in both directions. It should assert that the screen opens only for play-to-client, and that `setPacketHandled(true)` is set either way. The comment about `DistExecutor` stays accurate.

@@ -18,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 public class OpenChallengeOverviewPacket {
@@ -94,6 +95,13 @@
 
     public static void handle(OpenChallengeOverviewPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // The overview only travels from server to client. A copy arriving the other way, for
+        // example on the integrated server thread, is dropped so the screen is never opened from
+        // a thread that does not own the client.
+        if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+            context.setPacketHandled(true);
+            return;
+        }
         // DistExecutor runs openScreen only on the client side, so a dedicated server never
         // touches the client-only screen and Minecraft classes. The nested supplier delays loading
         // them until that side is confirmed.
